The access point session exposes the captive-portal state, end reason and session bound only as raw header strings. Each consumer re-derives meaning on its own. One compares "not-auth" exactly, another compares "session_end" ignoring case, and the bound is parsed so that garbage silently becomes 0. The session should interpret its own data: a typed view of the reported state, a check that the end-of-session details are both present, and a bound value that tells "not a number" apart from a real zero. Existing getters and setters must keep returning exactly what they return today.

ApSession today is a plain holder. The constructor fixes the four identity fields. The AP-specific values, userState, endReason, sessionBound and nasIpAlias, are stored and returned as the strings the factory pulled from request headers. Nothing in the class knows that userState carries a small vocabulary of captive-portal states, or that sessionBound is meant to be a number. That knowledge lives with the consumers, and they do not agree.

I know of three ways the program reads userState. The session factory sets the authorized flag with an exact, case-sensitive comparison against "not-auth". The session state check uses equalsIgnoreCase against "session_end", after first dereferencing the value directly. Other controllers wrap the getter in StringUtils.defaultString before looking at it, because the field can still be null despite its @NotNull annotation. The field comment says so plainly: it stays null until setUserState runs. The same two literals and the same null handling are written out at each place that needs them.

sessionBound has a quieter problem. The state check turns it into a long with NumberUtils.toLong, which returns 0 for anything it cannot parse. A bound of "0" and a bound of "abc" therefore look identical downstream. Nothing in the session lets a consumer ask whether the value was usable at all. The same check also tests endReason and sessionBound for null together before it trusts either, and that pairing is another rule that belongs to the session rather than to one stage.

So the feature is to give ApSession a small interpretation layer over its raw fields, while leaving the raw fields untouched. I add a nested public enum, CpState, with NOT_AUTH bound to "not-auth", SESSION_END bound to "session_end", and OTHER for everything else. A static fromWireValue maps a string to a constant case-insensitively and maps null or any unrecognised value to OTHER. On the session, getCpState applies that mapping to the current userState. Two predicates, isNotAuthorizedState and isSessionEndState, compare against the two known constants. hasSessionEndDetails answers whether endReason and sessionBound are both non-null. getSessionBoundValue returns the bound as a Long, or null when it is absent or not a parsable long.

I considered changing getUserState itself to return something typed, or initialising userState to an empty string so the @NotNull annotation holds. Both change what existing code gets back. Several consumers pass the string into defaultString, equalsIgnoreCase or a direct comparison, and at least one path may depend on the null before setUserState runs. Keeping getUserState, getEndReason and getSessionBound exactly as they are, and adding derived views next to them, means every current call still compiles and sees identical values. Consumers can move to the new methods one at a time.

I also considered listing every state the access point might send in the enum. I only know of two literal values that the program actually branches on. Inventing more constants would pretend to knowledge the code does not have. OTHER is deliberately broad: it covers authorized states, states the program does not yet distinguish, and the not-yet-set case. That matches how the factory behaves today, where anything that is not "not-auth" counts as authorized. It also matches the controllers, where a null state becomes an empty string that matches nothing.

Case handling is a real choice. The factory compares "not-auth" case-sensitively, while the end-of-session check ignores case. I make fromWireValue ignore case for both. A single rule for the whole vocabulary is easier to reason about, and "session_end" is already treated that way. For an input of "NOT-AUTH", the factory today still computes authorized as true, because the exact match fails. getCpState on the same session returns NOT_AUTH. That divergence is visible, but it is in the factory, and moving the factory onto isNotAuthorizedState is a separate decision that deserves its own look. I do not touch it here.

For the bound, getSessionBoundValue uses Long.valueOf inside a try that catches NumberFormatException and returns null. I deliberately do not trim the string. NumberUtils.toLong does not trim either, so a value with stray spaces is rejected by both, and the only difference is null instead of 0. With sessionBound "1700000000", the current parse gives 1700000000 and the new method gives 1700000000. With "abc", the current parse gives 0 and the new method gives null. With "0", the current parse gives 0 and the new method gives 0, so a consumer can finally tell the two cases apart. An empty string makes Long.valueOf throw, so it also yields null, which is what I want.

Null userState needs care because the annotation is misleading. getCpState passes the raw field, possibly null, into fromWireValue, and fromWireValue checks for null before comparing. So a session whose state was never set reports OTHER and both predicates return false instead of throwing. setUserState still rejects null with the same NullPointerException and message, so once a state is set, it stays non-null. I update the field comment so it says getCpState reports OTHER in that window. I also put a short doc comment on setUserState saying getCpState is derived from the stored value and not cached. Because it is computed on every call, a later setUserState is reflected immediately and no second field has to be kept in sync.

Equality, hashing and toString are unaffected. No new instance field is introduced: the enum is a nested type, and every new method computes from existing fields. The four-field equals and hashCode are therefore exactly as before. The reflective JSON output of toString lists the same fields it lists now. I extend the header comment to mention the derived views, so it still describes the class accurately, and document setSessionBound to say the raw string is kept as given and that getSessionBoundValue is the checked numeric view.

hasSessionEndDetails is deliberately trivial. It encodes the pairing rule that endReason and sessionBound are only meaningful together. Its answer agrees exactly with the existing null test in the state check, so that stage could later switch to it without any behavioural change. I do not model endReason as an enum. Its values appear in a switch in another class whose cases I would have to guess, and guessing them would bake unverified strings into the session.

No new imports are needed. The enum and the parsing use only java.lang, and the annotations already imported cover the new signatures. The Router import, the builders and the existing getters stay as they are.

Tests should pin down the mapping in fromWireValue. "not-auth", "NOT-AUTH", "session_end" and "Session_End" must map to the right constants, while null, "" and an arbitrary "authorized" must map to OTHER. getCpState on a freshly constructed session should return OTHER without throwing. After setUserState("session_end"), isSessionEndState should be true and isNotAuthorizedState false. getSessionBoundValue should give 42 for "42", 0 for "0", null for "abc", null for " 42" and null when unset. hasSessionEndDetails should be true only when both endReason and sessionBound are set. Finally, two sessions that differ only in userState must still be equal and share a hash code, confirming the derived views left identity alone.

@@ -3,7 +3,9 @@
  * name, SSID name and user domain, given to the constructor and stored through the base class
  * setters. equals and hashCode use only these four, so user state, end reason, session bound and
  * NAS IP alias can change without affecting equality or hash lookups. toString prints all fields
- * as JSON via reflection.
+ * as JSON via reflection. On top of the raw header values the session offers derived views: the
+ * captive-portal state as a CpState constant, whether both end-of-session details are present,
+ * and the session bound as a checked number. These are computed on each call and add no fields.
  */
 package org.cyberix.portal.object;
 
@@ -21,8 +23,46 @@
 public final class ApSession extends RouterSessionImpl {
 
     /**
+     * Captive-portal states the access point reports in the user state value. Values that the
+     * portal does not distinguish, and a state that has not been set, map to OTHER.
+     */
+    public enum CpState {
+        NOT_AUTH("not-auth"),
+        SESSION_END("session_end"),
+        OTHER(null);
+
+        @Nullable
+        private final String wireValue;
+
+        CpState(@Nullable final String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        @Nullable
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Maps a reported state to a constant, ignoring case. Null and unknown values give OTHER.
+         */
+        @NotNull
+        public static CpState fromWireValue(@Nullable final String value) {
+            if (value == null) {
+                return OTHER;
+            }
+            for (CpState state : values()) {
+                if (state.wireValue != null && state.wireValue.equalsIgnoreCase(value)) {
+                    return state;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Not set by the constructor, so getUserState returns null until setUserState has been called,
-     * despite the annotation.
+     * despite the annotation; getCpState reports OTHER in that case.
      */
     @NotNull
     private String userState;
@@ -83,21 +123,63 @@
         return userState;
     }
 
+    /**
+     * Interprets the reported user state. Never null; unset or unknown states give OTHER.
+     */
+    @NotNull
+    public CpState getCpState() {
+        return CpState.fromWireValue(userState);
+    }
+
+    public boolean isNotAuthorizedState() {
+        return getCpState() == CpState.NOT_AUTH;
+    }
+
+    public boolean isSessionEndState() {
+        return getCpState() == CpState.SESSION_END;
+    }
+
     @Nullable
     public String getEndReason() {
         return endReason;
     }
 
+    /**
+     * End reason and session bound are only meaningful together; true when both are present.
+     */
+    public boolean hasSessionEndDetails() {
+        return endReason != null && sessionBound != null;
+    }
+
     @Nullable
     public String getSessionBound() {
         return sessionBound;
     }
 
+    /**
+     * Returns the session bound as a number, or null when it is absent or not a valid long.
+     * Unlike a lenient parse that falls back to 0, an unusable value stays distinguishable.
+     */
+    @Nullable
+    public Long getSessionBoundValue() {
+        if (sessionBound == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sessionBound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     public String getNasIpAlias() {
         return nasIpAlias;
     }
 
+    /**
+     * Stores the reported state as given; getCpState is derived from it on each call.
+     */
     public void setUserState(@NotNull final String userState) {
         // The explicit check enforces the annotation at run time.
         if (userState == null) {
@@ -110,6 +192,9 @@
         this.endReason = endReason;
     }
 
+    /**
+     * Stores the raw bound as given; getSessionBoundValue offers the checked numeric view.
+     */
     public void setSessionBound(@Nullable final String sessionBound) {
         this.sessionBound = sessionBound;
     }
